The journal list rows build their mood and symptom sections with two near-identical copies of the same code. Each copy writes out the database condition for the day by hand and then repeats the same 15-character rule for choosing between the short text view and the details view. Any future change to that rule or to the day condition has to be made twice and kept in step. I want this logic to exist once and be shared by both sections. What the rows show, and which entries are queried, must not change.

When a journal day has moods, getView makes the mood layout visible and asks PinkPadDB.getMoodsString for a string. The condition is concatenated inline: "journalDate = ", then DateUtils.toUtc(context, date.getTime()), then " and category = 1 and level != 0". Then comes an if/else on moodsString.length()>15. In each branch it sets the visibility of both moodDetails and mood, so exactly one is visible, and puts the text into that one. The symptom block right after it is the same code. Only the layout, the PinkPadDB method, the category number (0 instead of 1) and the pair of text views differ.

The cause is the same code written out twice. Because of it, the threshold of 15, the rule about setting both views, and the exact wording of the SQL condition each live in two places. A change to one copy, say a different threshold, could easily miss the other, and the rows would quietly disagree.

I'll pull the two shared pieces into private helpers. dayCondition(Date date, int category) returns the condition string for one category on the day's UTC date with zero levels left out. showSplitText(TextView shortView, TextView detailsView, String text) holds the more-than-15-characters choice and sets both views in each branch, in the same order as today: visibility first, then text. After that, each of the two blocks keeps its own layout visibility call, its own PinkPadDB call and one showSplitText call. The comment explaining that both views are set explicitly moves to the helper, since that is where the rule lives now. The comment above the mood block about categories 1 and 0 stays true, because the numbers are still passed at the call sites.

I thought about sending the notes and fertility sections through the same helper, since they use the same 15-character split. But they are not duplicates of the mood code. In their long case they only make the details view visible and set its text. In their short case they only set text. They never touch the short view's visibility, and the comments above those branches say so on purpose. Passing them through showSplitText would start hiding or showing the short view for notes and fertility. That changes what a row can look like, depending on the layout's defaults. This is a refactor, so I leave them alone.

For the condition, string concatenation of an int gives the same text as the literal did. With dayCondition(date, 1), if toUtc returns some value T for the day, the result is "journalDate = T and category = 1 and level != 0", the same as now. For category 0 it ends in " and category = 0 and level != 0", again the same. toUtc is still called only inside a block whose count is above zero, and once per block. So the number and timing of calls do not change, which matters if it turns out to be more than a pure conversion.

Two example inputs for the text split. Say getMoodsString returns "Happy, Calm", which is 11 characters. Today and afterwards, moodDetails is GONE, mood is VISIBLE and shows "Happy, Calm". Now say symptoms come back as "Cramps, Headache", which is 16 characters. Today and afterwards, symptomsDetails is VISIBLE with that text and symptoms is GONE. A string of exactly 15 characters still goes to the short view, because the comparison stays strictly greater than 15.

Nothing outside this file changes. The constructor and getView keep their signatures, so JournalActivity's setListAdapter(new JournalAdapter(this, journalsList)) works as before. A test should check the 15/16 boundary for both moods and symptoms, confirm that exactly one of each pair of views is visible after binding, and confirm that the conditions passed to getMoodsString and getSymptomsString are unchanged character for character.

@@ -119,31 +119,13 @@
 		// category 1, and the symptom query below uses category 0.
 		if (journal.getNumMoods() > 0) {
 			holder.moodLayout.setVisibility(TextView.VISIBLE);
-			String moodsString = PinkPadDB.getMoodsString(context, "journalDate = " + DateUtils.toUtc(context, date.getTime()) + " and category = 1 and level != 0");
-			// Longer text goes into the details field, chosen by number of characters
-			if(moodsString.length()>15){
-				holder.moodDetails.setVisibility(TextView.VISIBLE);
-				// Both views are set explicitly in each branch so exactly one of them is visible.
-				holder.mood.setVisibility(TextView.GONE);
-				holder.moodDetails.setText(moodsString);
-			}else{
-				holder.moodDetails.setVisibility(TextView.GONE);
-				holder.mood.setVisibility(TextView.VISIBLE);
-				holder.mood.setText(moodsString);
-			}
+			String moodsString = PinkPadDB.getMoodsString(context, dayCondition(date, 1));
+			showSplitText(holder.mood, holder.moodDetails, moodsString);
 		}
 		if (journal.getNumSymptoms() > 0) {
 			holder.symptomsLayout.setVisibility(TextView.VISIBLE);
-			String symptomsString = PinkPadDB.getSymptomsString(context, "journalDate = " + DateUtils.toUtc(context, date.getTime()) + " and category = 0 and level != 0");
-			if(symptomsString.length()>15){
-				holder.symptomsDetails.setVisibility(TextView.VISIBLE);
-				holder.symptoms.setVisibility(TextView.GONE);
-				holder.symptomsDetails.setText(symptomsString);
-			}else{
-				holder.symptomsDetails.setVisibility(TextView.GONE);
-				holder.symptoms.setVisibility(TextView.VISIBLE);
-				holder.symptoms.setText(symptomsString);
-			}
+			String symptomsString = PinkPadDB.getSymptomsString(context, dayCondition(date, 0));
+			showSplitText(holder.symptoms, holder.symptomsDetails, symptomsString);
 		}
 		// Only a positive temperature is shown, followed by a space and its units; zero hides the
 		// section.
@@ -182,6 +164,30 @@
         return view;
     }
     
+    /**
+     * Builds the database condition for the entries of one category on the given day's UTC date,
+     * leaving out entries whose level is zero.
+     */
+    private String dayCondition(Date date, int category) {
+    	return "journalDate = " + DateUtils.toUtc(context, date.getTime()) + " and category = " + category + " and level != 0";
+    }
+
+    /**
+     * Shows text longer than 15 characters in the details view and shorter text in the short view.
+     * Both views are set explicitly in each branch so exactly one of them is visible.
+     */
+    private void showSplitText(TextView shortView, TextView detailsView, String text) {
+    	if(text.length()>15){
+    		detailsView.setVisibility(TextView.VISIBLE);
+    		shortView.setVisibility(TextView.GONE);
+    		detailsView.setText(text);
+    	}else{
+    		detailsView.setVisibility(TextView.GONE);
+    		shortView.setVisibility(TextView.VISIBLE);
+    		shortView.setText(text);
+    	}
+    }
+
     /**
      * Joins the fertility fields in a fixed order: ovulated, mucus, position, firmness, opening,
      * ovulation kit, fertility kit and ferning. Each numeric field is included only when it is
